Molten forgestone runs its burn logic on both the client and the server. The walk hook fires on each logical side as an entity moves across the block, and the burn procedure is started every time. Any burning it applies on the client is not authoritative. It can disagree with the server, show fire or effects that the server never applied, and run the procedure twice for one step in single player.

The burn should be decided and applied only on the server, once per step, and should reach clients through normal entity sync. Entities walking on the block on the server must be affected exactly as they are today.

Today `BlockCustom.func_176199_a` is the walk callback. It calls the superclass, builds a dependency map holding only the entity, and hands it to `ProcedureMoltenForgestoneEntityWalksOnTheBlock.executeProcedure`. Nothing checks which world the call comes from. The callback receives the `World` as its first argument, but that argument is ignored apart from being passed to `super`.

That matters because the movement code that drives this callback runs on both logical sides. A player moves on their own client, and the server then replays the movement when the packets arrive. The client and the server each reach this method with their own `World` instance. So every step on the block starts the burn procedure twice: once in the client world and once in the server world.

The procedure is meant to burn whatever walks on the block. Whatever it does to the entity on the client side, such as setting it alight or applying damage, is not authoritative. Fire ticks or health changed on the client are overwritten by the server's view on the next sync. In between, the player can see flames or effects the server never agreed to. In the other direction, a client-side protection check could disagree with the server and hide a burn that really happened. In single player both sides live in one process, so the procedure simply runs twice per step.

The fix belongs in the block, not the procedure. The block knows which world the step happened in, and the procedure only receives the entity. The idiomatic guard in this code base's style is to test the world's remote flag, `world.field_72995_K`, and skip the procedure on the client. `World` is already imported and used here, so the guard needs no new import.

I keep the `super.func_176199_a(world, pos, entity)` call outside the guard. Whatever the base class does on walk should still happen on both sides, as it does now. Only the mod's own burn logic becomes server-only.

An alternative is to make the procedure itself check the side. But the procedure is handed only the entity, so it would have to dig the world out of the entity. It would also have to repeat that check in every procedure wired to a block like this. The guard at the call site is smaller and keeps the map exactly as it is: one entry keyed "entity". So any procedure code reading that key still gets the same value.

A concrete case: a player walks across a single molten forgestone block in single player. Under the present lines, each tick the player moves on the block, `executeProcedure` runs once with the client-world call and once with the server-world call. Under the new lines, the client-world call sees `field_72995_K` as true and returns after `super`. The server-world call sees it false and runs the procedure once. On a dedicated server, the connected client no longer runs the procedure at all, and the server-side behaviour is unchanged. Entities that only ever move on the server, which is probably true of most mobs, are affected exactly as before.

Callers that drive the block directly, such as the tests that stand an entity on `BlockMoltenForgestone.block`, should keep getting the same result as long as they use a server-side world. That is probably how those tests are set up, but it still has to be checked. A test should pin down two things. With a server world, the burning entity and the protected-feet entity behave as they do today. With a world whose remote flag is set, walking on the block leaves the entity untouched. I also update the class comment so it no longer implies the burn happens wherever the step is seen.

@@ -22,6 +22,7 @@
 
 /**
  * A glowing forge stone that burns whatever walks on it.
+ * The burn is decided on the server only; clients see it through normal entity sync.
  */
 @ElementsWayThroughDimensions.ModElement.Tag
 public class BlockMoltenForgestone extends ElementsWayThroughDimensions.ModElement {
@@ -60,6 +61,10 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
+			// The walk hook fires on both logical sides; only the server may apply the burn,
+			// otherwise the client runs it too and shows effects the server never agreed to.
+			if (world.field_72995_K)
+				return;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
